The code that works out which log zip to upload is harder to follow than it needs to be. It takes a file name from its callers that it never reads, and it spells out the network logs directory twice, so a change to that location could be made in one spot and missed in the other. Simplify it, keeping the chosen folders, filters and zip names exactly as they are.

getFileName has two sources of noise. Its filename parameter is overwritten in both arms of the final size check before anything reads it, and its own comment admits as much. Still, every call in transferData passes the local filename in and assigns the result back to it, which suggests the old value matters. The other problem is the network branch: the path made of eum.home, the OPM.homeDir property and "logs" is written once for filters containing "split" and again in the else arm for all other filters.

I drop the parameter and return the zip path directly from the size check. The two-argument overload exists only to supply a null filter, so the default-logs call can pass null itself and the overload goes. For the network case I build logsDir once, set filePath to it, and let the "split" case narrow filePath to a subfolder. I could hoist the "logs" suffix out of both the network and the local branch too, but that would mean reshaping the nested block around the folder check for little gain. Keeping logsDir under its present name means that check and the lines after it stay as they stand.

Take eum.home as /srv/eum and OPM.homeDir as opm. A request of getFromNetwork(abcsplitx) yields the filter "abcsplitx_". Today logsDir is /srv/eum/opm/logs, filePath becomes /srv/eum/opm/logs/abc and the filter becomes "x_"; the new lines reach the same three values. With getFromNetwork(abc) the filter is "abc_", which has no "split", so today the else arm produces /srv/eum/opm/logs. Under the new lines filePath already holds that value and the filter is left alone.

The edge cases sit in the conditions. A local request whose filter happens to contain "split" must still go to the plain logs folder with its filter untouched, so the "split" test stays nested inside the network branch. A null filter still goes straight through to ProbeUpdator.viewlogs. The size comparison remains strictly greater than 10: a value of exactly 10 gives data.zip, while 12 triggers the second viewlogs call with true and gives custom-logs.zip. The order of the two viewlogs calls matters as well, since the second probably writes the larger archive, so it still runs before the path is returned.

Both getFileName methods are private, so nothing outside the class can depend on their signatures. MessageProcessor only constructs the uploader with a token and optionally a file name, and that is not affected. The method comment needs its sentence about the incoming filename removed, because it would no longer be true. A test should pin the folder and filter handed to viewlogs for a local request, a network request without "split" and one with it, plus the zip name on either side of the threshold. Since viewlogs is called statically, that probably needs a temporary eum.home with real files in it.

@@ -73,11 +73,11 @@
                 // The filter is the text between the first "(" and the first ")", so
                 // "getAll(agent)" gives "agent". Without both brackets, substring throws; the
                 // catch below handles it and nothing is posted.
-                filename = getFileName(filename, false, nameOfTheFile.substring(nameOfTheFile.indexOf("(") + 1, nameOfTheFile.indexOf(")")));
+                filename = getFileName(false, nameOfTheFile.substring(nameOfTheFile.indexOf("(") + 1, nameOfTheFile.indexOf(")")));
             } else if (nameOfTheFile.contains("getFromNetwork")) {
                 // An "_" is appended, so "getFromNetwork(abcsplitx)" gives "abcsplitx_".
                 // getFileName then takes folder "abc" and filter "x_".
-                filename = getFileName(filename, true, nameOfTheFile.substring(nameOfTheFile.indexOf("(") + 1, nameOfTheFile.indexOf(")")) + "_");
+                filename = getFileName(true, nameOfTheFile.substring(nameOfTheFile.indexOf("(") + 1, nameOfTheFile.indexOf(")")) + "_");
             } else if (!nameOfTheFile.equals("")) {
                 if (nameOfTheFile.equalsIgnoreCase("opmlogs"))
                     nameOfTheFile = ObjectHolder.getpluginModules().getProperty("OPM.homeDir") + File.separator + "logs";
@@ -107,7 +107,7 @@
                     fileNotFound = Boolean.TRUE;
                 }
             } else {
-                filename = getFileName(filename, false);
+                filename = getFileName(false, null);
             }
             // Slot 5 is filled in both branches below, so every slot is set before posting.
             NVPair[] formPair = new NVPair[6];
@@ -148,25 +148,20 @@
         return 0;
     }
 
-    private String getFileName(String filename, boolean isNetworkLogs) {
-        return getFileName(filename, isNetworkLogs, null);
-    }
-
     /**
-     * The incoming filename value is replaced on every path. A null filter is passed straight to
-     * ProbeUpdator.viewlogs.
+     * A null filter is passed straight to ProbeUpdator.viewlogs.
      */
-    private String getFileName(String filename, boolean isNetworkLogs, String filter) {
+    private String getFileName(boolean isNetworkLogs, String filter) {
         String filePath = System.getProperty("eum.home");
-        double sizeOfZipFile;
 
         if (isNetworkLogs) {
+            String logsDir = filePath + File.separator + ObjectHolder.getpluginModules().getProperty("OPM.homeDir") + File.separator + "logs";
+            filePath = logsDir;
             if (filter != null && filter.contains("split")) {
                 // Text before the first "split" names a subfolder of the network logs directory.
                 // Text after it becomes the filter, so "abcsplitx_" gives folder "abc" and filter
                 // "x_".
                 String folderFilter = filter.substring(0, filter.indexOf("split"));
-                String logsDir = filePath + File.separator + ObjectHolder.getpluginModules().getProperty("OPM.homeDir") + File.separator + "logs";
                 // After normalizing, a folder such as "../x" points outside logsDir. It is then
                 // reset to "", so the logs directory itself is used.
                 if (!Paths.get(logsDir, folderFilter).normalize().startsWith(Paths.get(logsDir).normalize())) {
@@ -174,21 +169,17 @@
                 }
                 filePath = logsDir + File.separator + folderFilter;
                 filter = filter.substring(filter.indexOf("split") + "split".length(), filter.length());
-            } else {
-                filePath = filePath + File.separator + ObjectHolder.getpluginModules().getProperty("OPM.homeDir") + File.separator + "logs";
             }
         } else {
             filePath = filePath + File.separator + "logs";
         }
-        sizeOfZipFile = ProbeUpdator.viewlogs(false, filePath, filter);
+        double sizeOfZipFile = ProbeUpdator.viewlogs(false, filePath, filter);
         // The value from the first viewlogs call decides the branch. Above 10, viewlogs runs again
         // with true and custom-logs.zip is used; otherwise data.zip in the same folder is used.
         if (sizeOfZipFile > 10) {
             ProbeUpdator.viewlogs(true, filePath, filter);
-            filename = filePath + File.separator + "custom-logs.zip";
-        } else {
-            filename = filePath + File.separator + "data.zip";
+            return filePath + File.separator + "custom-logs.zip";
         }
-        return filename;
+        return filePath + File.separator + "data.zip";
     }
 }
